Drag selection only scrolls a list by itself along the vertical axis. In a list that scrolls sideways, dragging to the left or right edge does nothing, so a selection cannot reach past the items on screen. Resting the finger near the top or bottom of such a list even pulls the selection towards the item in the middle. A horizontally scrolling list should scroll by itself near its left and right edges, extend the selection as it goes, and ignore its top and bottom edges. Lists that scroll vertically must behave exactly as today, with no new setup for callers.

The auto-scroll part of this helper is written for one axis. On every move, updateAutoScroll receives only the finger's y, compares it with the top and bottom 15% of the list height, and turns the depth into that zone into a step in pixels. The frame runnable then calls scrollBy(0, scrollSpeed) and re-tests the item at the list's horizontal middle and the stored lastY. Nothing there asks which way the list actually scrolls.

For a horizontal list that leaves two faults. The first is the missing feature: x never reaches the speed calculation, so the left and right edges have no effect and the drag stops at the last item on screen. The second is quieter. Near the top or bottom the speed still becomes non-zero, the runnable still starts, and although a vertical scrollBy moves nothing in a list that only scrolls sideways, the range update after it runs every frame with x fixed at half the width.

Take a strip 1000 px wide and 200 px high, at density 3 and velocity 1, so the base step is 30. With the finger at x 925, y 100, the present code computes an edge of about 30 px from the height, finds that 100 is neither below 30 nor above 170, and leaves the speed at 0. The list stays still although the finger is well inside what a user would call the right edge. Under the new lines the size is the width, the edge is 150, 925 lies above 850, and the step is 15 plus 1, so the list moves 16 px to the right each frame.

Now put the finger at x 250, y 185 on the same strip, with items 200 px wide starting at x 0 and the drag begun on position 0. The finger is on position 1. Today y 185 falls in the bottom zone, the speed becomes 16, and the next frame looks up x 500, which is position 2. An item the finger never touched is pulled into the range, and a later move can drop it again. With the new lines x 250 is between 150 and 850, the speed is 0 and no frame is posted, so the range stays where the finger is.

The direction is something the list already knows, so I ask its layout manager instead of adding a setter. A setter would repeat a fact the list holds, could disagree with it, and would leave every horizontal list broken until someone found the option. I treat the list as horizontal only when the manager can scroll horizontally and cannot scroll vertically. A missing manager, or one that scrolls both ways, falls back to the vertical axis, which is what all lists get today.

I prefer one calculation over two. updateAutoScroll picks a position and a size for the active axis, and the existing formula works on those. A second copy of the method for x would be easy to write, but the ramp, the minimum of one pixel and the clamping at zero would then have to be kept in step by hand. For a vertical list the chosen values are y and getHeight(), so the arithmetic is the same as before, term for term.

The runnable does need two branches, because both the scrollBy arguments and the probe point swap. For a horizontal list it scrolls by (scrollSpeed, 0) and looks under the last x at half the height. Using the middle of the cross axis mirrors the vertical case, and it suits a strip particularly well: a finger easily drifts above or below a low list during a long drag, and its exact height should not stop the range from growing. This means the helper has to remember x as well as y on each move, hence a lastX next to lastY.

That mirroring has a cost I accept. In a horizontal grid with several rows, the frame update follows the middle row rather than the row under the finger, just as a vertical grid follows its middle column today. Changing that for one axis only would make the two directions behave differently, and changing it for both would alter results for vertical lists, which must not happen here.

Right-to-left layouts need no special handling. The sign of the step is physical: negative moves towards the left edge and positive towards the right, whichever end position 0 sits at. The range is found by looking up the item under a point, so it follows the items as they are laid out. At the end of the content, scrollBy simply has nothing left to move while the loop keeps running until the finger leaves the edge or lifts, as already happens vertically.

Callers have nothing to change. SelectedPictureActivity attaches the helper to its mRecyclerView and starts a drag with activeDragSelect(position), and neither call says anything about direction. Its list is probably a vertical grid, in which case it keeps the same path. The slide area is still a band in x, and I leave it alone: it decides where a touch starts a selection, which is a separate matter from scrolling during one.

Several comments would become false and have to move with the code. The file header speaks of the last finger height, the class description names only the top and bottom edges, the edge constant is explained by the list height, and scrollSpeed says that negative scrolls up. The worked examples beside the formula remain valid for a vertical list, so I keep their numbers and word them so that they cover the other axis too.

A test should pin both directions. For a horizontal manager, a move to x 925 at mid height on the strip above should scroll by 16 on x and extend the range on later frames, x 75 should give -16, and a move near the bottom away from the sides should neither scroll nor alter the range. For a vertical manager, y 75 in a list 1000 px high should still give -16 on y, and a finger near the left or right side alone should start nothing. A list whose manager scrolls both ways should match the vertical results.

@@ -4,7 +4,8 @@
  * callback's id set. Each move recomputes the range between the start and the finger. apply,
  * following the Behavior, sets the items entering or leaving that range through updateSelectState.
  * Near the edges, a runnable posted on animation frames scrolls the list and extends the range
- * under the last finger height until the finger leaves the edge or lifts.
+ * under the last finger position on the scrolling axis until the finger leaves the edge or lifts.
+ * That axis is vertical unless the layout manager scrolls horizontally only.
  */
 package com.common.scanner.view.dragmultiselect;
 
@@ -22,13 +23,15 @@
  * Multi-selection by dragging over a RecyclerView's items. activeDragSelect(position) (after a
  * long press) starts it; while the finger moves, every item between the start and the finger
  * takes the state the callback's Behavior gives, items the range leaves again keep or return
- * to their state, and the list scrolls by itself near its top and bottom edges. Once a drag has
+ * to their state, and the list scrolls by itself near its top and bottom edges, or near its left
+ * and right edges if it is a horizontally scrolling list. Once a drag has
  * been made and setAutoEnterSlideState is on, a touch going down inside the slide area (x between
  * the two values of setSlideArea) starts a new selection without a long press.
  */
 public class DragMultiSelectHelper implements RecyclerView.OnItemTouchListener {
     /**
-     * Edge zones are the top and bottom 15% of the list height: 150 px each in a 1000 px list.
+     * Edge zones are the first and last 15% of the list along its scrolling axis, so of the height
+     * in a vertical list and of the width in a horizontal one: 150 px each in a 1000 px list.
      */
     private static final float EDGE_FRACTION = 0.15f;
 
@@ -68,11 +71,14 @@
      */
     private final Set<Integer> originallySelected = new HashSet<>();
     /**
-     * Kept so the auto-scroll runnable can re-test the item under a still finger.
-     */
+     * Kept so the auto-scroll runnable can re-test the item under a still finger; it reads lastX
+     * in a horizontal list and lastY in a vertical one.
+     */
+    private float lastX;
     private float lastY;
     /**
-     * Pixels per frame: negative scrolls up, and 0 means no scrolling.
+     * Pixels per frame along the scrolling axis: negative scrolls up, or left in a horizontal
+     * list, and 0 means no scrolling.
      */
     private int scrollSpeed;
 
@@ -84,10 +90,15 @@
             if (!dragging || scrollSpeed == 0 || recyclerView == null) {
                 return;
             }
-            recyclerView.scrollBy(0, scrollSpeed);
-            // Uses the list's horizontal middle because only the finger's height matters here;
-            // items scrolled under lastY join the range.
-            updateRangeAt(recyclerView.getWidth() / 2f, lastY);
+            // Uses the list's middle on the other axis because only the finger's position along
+            // the scrolling axis matters here; items scrolled under it join the range.
+            if (scrollsHorizontally()) {
+                recyclerView.scrollBy(scrollSpeed, 0);
+                updateRangeAt(lastX, recyclerView.getHeight() / 2f);
+            } else {
+                recyclerView.scrollBy(0, scrollSpeed);
+                updateRangeAt(recyclerView.getWidth() / 2f, lastY);
+            }
             // Reposts itself each frame; updateAutoScroll starts it only when speed changes from 0
             // to non-zero.
             ViewCompat.postOnAnimation(recyclerView, this);
@@ -232,20 +243,33 @@
         rangeEnd = newEnd;
     }
 
-    private void updateAutoScroll(float y) {
-        int height = recyclerView.getHeight();
-        float edge = height * EDGE_FRACTION;
+    /**
+     * True only for a list that scrolls sideways and not vertically. Without a layout manager, or
+     * with one that scrolls both ways, the vertical axis is used.
+     */
+    private boolean scrollsHorizontally() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    private void updateAutoScroll(float x, float y) {
+        // The finger's position and the list's size, both along the scrolling axis.
+        boolean horizontal = scrollsHorizontally();
+        float position = horizontal ? x : y;
+        int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float edge = size * EDGE_FRACTION;
         // The base step in pixels: 30 px at density 3 and velocity 1.
         int base = (int) (10 * relativeVelocity * recyclerView.getResources().getDisplayMetrics().density);
         int speed = 0;
-        if (y < edge) {
-            // Speed grows linearly toward the edge and is at least 1 px. With height 1000, edge
-            // 150 and base 30, a finger at y 75 gives -(15) - 1 = -16; a finger above the list
-            // counts as y 0.
-            speed = -(int) (base * (1 - Math.max(0, y) / edge)) - 1;
-        } else if (y > height - edge) {
-            // Mirror of the top case: a finger at or below the bottom gives base + 1, which is 31.
-            speed = (int) (base * (1 - Math.max(0, height - y) / edge)) + 1;
+        if (position < edge) {
+            // Speed grows linearly toward the edge and is at least 1 px. With size 1000, edge 150
+            // and base 30, a finger at 75 gives -(15) - 1 = -16; a finger above the list, or left
+            // of a horizontal one, counts as 0.
+            speed = -(int) (base * (1 - Math.max(0, position) / edge)) - 1;
+        } else if (position > size - edge) {
+            // Mirror of the first case: a finger at or past the bottom or right end gives
+            // base + 1, which is 31.
+            speed = (int) (base * (1 - Math.max(0, size - position) / edge)) + 1;
         }
         boolean wasScrolling = scrollSpeed != 0;
         scrollSpeed = speed;
@@ -279,9 +303,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Stored for the auto-scroll runnable, which has no event of its own.
+                lastX = e.getX();
                 lastY = e.getY();
                 updateRangeAt(e.getX(), e.getY());
-                updateAutoScroll(e.getY());
+                updateAutoScroll(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag just like a lift, and the selections made so far stay.
